When several orders for the same good are written together with Java serialization, every order's good writes its own full copy of the same name, detail, rule and other texts, and goods read back from separate streams each hold their own copies. Long detail texts make this slow and wasteful. Repeated texts of the good itself should go into a stream once, and goods that have been read or written should hold them once in memory. Previously saved data must still load, the accessors must keep returning equal values, and entries inside the photo and spec lists are out of scope.

GoodDTOX is a plain Serializable carrier with no serialization hooks of its own, so writing it falls to the default mechanism, which writes each String field as it finds it. ObjectOutputStream does avoid repetition, but only by identity: if the same String instance turns up twice in one stream, the second occurrence becomes a short back reference. Two equal strings that are different instances are both written in full.

That matters because a good hangs off an order. SellerOrderBean and BuyerOrderDetailBean both return a GoodDTOX from getGood, so a list of orders for one popular good probably carries many goods with identical texts, each parsed separately from a server response and therefore made of distinct instances. If such a list goes through one stream, the cost of writing and reading grows with the number of orders and not with the number of different goods. Whether every enclosing order class is itself Serializable still has to be checked.

The remedy is to make equal texts the same instance just before the object is written, and let the stream's existing back references do the rest. A private writeReplace is the right hook. Serialization calls it before it writes the object, and because it returns this, the object is then written exactly as usual. A custom writeObject would work too, but it sets a flag in the class descriptor and adds an end marker to the data. Readers cope with that, yet I see no reason to touch the layout at all.

Doing the sharing in the setters is the obvious alternative, and I decide against it. Some JSON mappers fill fields directly by reflection and never call a setter, so the gain would depend on which library builds the object. It would also charge the lookup to every good that is parsed, including those that are never serialized. Hooking the write catches all goods however they were filled.

For the shared instances I use String.intern and not a map owned by this class. The file declares no serialVersionUID, so Java derives one from the class shape, and that derivation includes the presence of a static initializer. A static map would need one, change the computed value and make saved data unreadable. Private methods and private static fields are left out of the derivation, and a compile-time int constant needs no initializer, so the computed value stays what it is. The runtime's string table also lets unused entries be collected, which a simple static map would not.

Take two goods in one stream, each with its own 1000-character ASCII goodDetail. A string costs three bytes of header plus its encoded text, so today the two take 1003 bytes each, 2006 together. With sharing, the first takes 1003 and the second is a five-byte reference, 1008 together. For a goodName of "Blue cup" the numbers are 22 bytes now and 16 afterwards.

Very short strings are the opposite case. A goodType of "1" takes four bytes written in full, less than the five of a reference, so sharing it would make the stream slightly larger and cost a table lookup for nothing. I therefore leave texts under three characters alone: at three ASCII characters a full string takes six bytes and a reference starts to pay. Two such goodType values take eight bytes before and after. A null text has to pass through untouched, since calling intern on it would throw.

Reading deserves the same step. Within one newly written stream the back references already give shared instances, but data saved earlier contains full copies, and goods arriving through separate streams never share anything. A private readObject that runs defaultReadObject and then shares the texts covers both. It expects nothing extra in the stream, so old data reads as before, and a build without these hooks can read the new data as well, because back references are ordinary stream content.

The visible effects are narrow. Getters return strings with equal content, though after a write or a read the instance may differ from the one that was set, which only an identity comparison could notice. Writing now reassigns fields on the object, so a setter running on another thread during the write could have its value overwritten by the older one; serializing a good while it is being changed is already unsafe. The lists and their entries are left as they are, and I say so in the comment above them. If the app is shrunk, the keep rules have to retain writeReplace and readObject, since nothing calls them directly.

A test should serialize a list of two goods with equal but separately constructed long texts and check that the output is much smaller than twice that of one good, that all values come back equal, and that both copies return the same goodDetail instance. It should also cover null and one-character texts, and load bytes saved by the present class, which pins down that the computed serialVersionUID has not moved.

@@ -2,14 +2,23 @@
  * Carries the same goods fields as GoodDTO, plus two photo lists, and uses NormListDTOXX entries
  * as its normList; each accessor just stores or returns its field. It implements Serializable but
  * declares no serialVersionUID, so Java computes one from the class shape, and adding or removing
- * fields changes the serialized form.
+ * fields changes the serialized form. Private methods and private constants do not count towards
+ * that shape, but a static initializer does, so the text sharing below keeps no static state.
  */
 package com.fenletia.scoremall.entity.resp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class GoodDTOX implements Serializable {
+    /**
+     * A back reference in a stream takes five bytes and a string three plus its text, so sharing
+     * anything shorter than this saves next to nothing.
+     */
+    private static final int MIN_SHARED_LENGTH = 3;
+
     private String fare;
     private String goodDetail;
     private String goodHandle;
@@ -33,7 +42,8 @@
     /**
      * Java serialization of this object walks these lists, so it only succeeds if the lists and
      * their GoodDetailPhotoDTO and GoodPhotoDTO elements are Serializable too; otherwise writing
-     * throws NotSerializableException.
+     * throws NotSerializableException. The entries are written as they are; only the texts held
+     * directly by this class are shared between goods.
      */
     private List<GoodDetailPhotoDTO> goodDetailPhoto;
     private List<GoodPhotoDTO> goodPhoto;
@@ -174,4 +184,45 @@
         this.normList = normList;
     }
 
+    /**
+     * Called by Java serialization before this object is written. Orders for the same good carry
+     * equal texts in separate String instances, and a stream only recognises a repeat by identity.
+     * Always returns this object, so the stream layout stays the default one.
+     */
+    private Object writeReplace() {
+        shareTexts();
+        return this;
+    }
+
+    /**
+     * Reads the default form, then shares the texts, so goods from separate streams or from older
+     * data do not each keep their own copy.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareTexts();
+    }
+
+    private void shareTexts() {
+        fare = share(fare);
+        goodDetail = share(goodDetail);
+        goodHandle = share(goodHandle);
+        goodName = share(goodName);
+        goodRule = share(goodRule);
+        goodType = share(goodType);
+        goodVideo = share(goodVideo);
+        goodVideoImage = share(goodVideoImage);
+    }
+
+    /**
+     * Returns an equal string that is the same instance for equal texts; null and very short texts
+     * come back unchanged.
+     */
+    private static String share(String text) {
+        if (text == null || text.length() < MIN_SHARED_LENGTH) {
+            return text;
+        }
+        return text.intern();
+    }
+
 }
